A string_replace read from a stream whose inner code is not a string attribute ends up with no attribute at all. The failure only shows later, as a crash in equals, hashCode, XML output or re-sending. Writing such an object also leaves a half-written message. Both directions should fail at once with a clear IOException that gives the offending code.

Today readObject reads the inner message code and builds a StringAttribute only when the code is STRING_ATTRIBUTE. For any other code it silently sets key_value to null and reads nothing more. Whatever bytes belong to that other message stay in the stream, so the surrounding message is probably out of step from then on. The null itself is a trap. equals, hashCode and toXML all dereference key_value. writeObject does too, and it does so only after it has already written the STRING_REPLACE code. The result is a NullPointerException far from the cause, and on the write side a stream holding a code with nothing after it.

I want reading to stop right there with an IOException whose message names the integer code that was found. The stream constructor already declares IOException, and InternalPartialUpdate builds the object through that constructor, so the error travels along the path that reports other read failures. I could instead skip the unknown payload. But the payload's length is not known from this class, so skipping cannot be done reliably. Rejecting is the only honest choice. For symmetry, writeObject checks for a missing attribute before it writes anything. That way a null left by setKeyValue produces a clear IOException and never a truncated message.

Now two examples. First, the inner code equals STRING_ATTRIBUTE's code. Then nothing changes: a StringAttribute is built from the rest of the stream and stored in key_value. Second, the inner code is some other value, such as the STRING_REPLACE code itself. Today key_value becomes null and the read "succeeds". Under the new lines the constructor throws an IOException reading "string_replace: expected string attribute, got code " followed by that integer. An unknown integer, for which DocumentmessagesMsgdefs.get probably returns null, is handled the same way, because the test is simply "not STRING_ATTRIBUTE".

The comment inside readObject says that another code leaves key_value null, so it must be corrected. Tests should pin down three things. A stream with a foreign inner code must throw and not yield an object. Writing with a null attribute must throw before any byte reaches the output. A normal round trip must still produce an equal object.

@@ -2,6 +2,7 @@
  * Wraps one string attribute for the binary and XML forms. Writing emits the STRING_REPLACE code
  * and then lets the attribute write itself, its own code included. Reading, after the superclass
  * constructor, takes that inner code and builds a StringAttribute from the rest of the stream.
+ * Any other inner code on reading, or a missing attribute on writing, raises an IOException.
  * equals and hashCode depend only on the wrapped attribute.
  */
 package no.zenlara.messages.documentmessages;
@@ -41,14 +42,17 @@
 
     IStringAttribute entity;
     DocumentmessagesMsgdefs type;
+    int code;
 
     // The attribute's own code comes first, so it is read here and the StringAttribute constructor
-    // starts right at its key. Any other code leaves key_value null and reads nothing further.
-    type = DocumentmessagesMsgdefs.get(in.readInt());
-    entity = null;
-    if (type == DocumentmessagesMsgdefs.STRING_ATTRIBUTE) {
-      entity = new StringAttribute(in);
+    // starts right at its key. Any other code means the stream does not hold what a string_replace
+    // needs, so reading stops with an IOException instead of leaving key_value null.
+    code = in.readInt();
+    type = DocumentmessagesMsgdefs.get(code);
+    if (type != DocumentmessagesMsgdefs.STRING_ATTRIBUTE) {
+      throw new IOException("string_replace: expected string attribute, got code " + code);
     }
+    entity = new StringAttribute(in);
     key_value = entity;
 
   }
@@ -56,6 +60,9 @@
   public void writeObject(DataOutputStream out)
     throws IOException {
 
+    if (key_value == null) {
+      throw new IOException("string_replace: no string attribute to write");
+    }
     out.writeInt(DocumentmessagesMsgdefs.STRING_REPLACE.getCode());
     key_value.writeObject(out);
   }
